The push statistic request builds its URL by gluing the fixed event path straight onto the configured base URL. When the base URL ends in a slash, which is a common way to write one, the request goes to an address with an empty path segment, and many servers reject or misroute that. When the base URL carries a query string or fragment, the event path ends up inside it. Statistic events should reach the same endpoint however the base URL is written, with any query or fragment on the base URL kept intact at the end.

Today `buildRequest` creates its `RequestBuilder` with `baseUrl+PUSH_EVENT_PATH`, and the comment above that line says as much: plain concatenation, with `baseUrl` supplying scheme, host and any prefix. `PUSH_EVENT_PATH` is "/api/push/event" and already starts with a slash. So the result is only correct when `baseUrl` ends without a slash and has nothing after its path.

Two ordinary ways of writing a base URL break this. The first is a trailing slash. "https://host/" gives "https://host//api/push/event", and "https://host/v2/" gives "https://host/v2//api/push/event". Some servers collapse the double slash and some do not; a router that matches path segments exactly sees an empty segment and returns not found. Statistic events then silently fail to arrive, and nothing in this factory would show why. The second is a query or fragment on the base URL, for example "https://host/?k=v". Concatenation produces "https://host/?k=v/api/push/event", so the event path becomes part of the query value and the request goes to the root.

The fix belongs in this factory because this is the one place where the URL is assembled by hand. The other factories go through `createApiRequest`, which probably does its own joining, so changing the base class is both out of scope and risky for every other request. I want a small helper that appends a path to the path part of a base URL, and `buildRequest` calls it instead of concatenating.

There are other ways to do this that I am turning down. One is to strip a single trailing slash with `endsWith`. That handles the common case but not "https://host//" and not a query string. Another is `java.net.URI.resolve`, but resolving "/api/push/event" against a base with a prefix would throw away the prefix, which contradicts the comment saying `baseUrl` may carry one. `URI` also throws on characters that some configured URLs contain. A plain string routine is predictable and keeps the prefix. It finds where the query or fragment starts, whichever of '?' and '#' comes first. It strips every trailing '/' from the part before that, appends the path, and puts the query or fragment back at the end.

I will give the helper the signature `joinUrl(String base, String path)`, package-private and static, so a test can call it directly without building a whole `Statistic`. Its separators become named constants next to the existing ones, in keeping with how the class names its keys. Nothing else changes: the method, the Content-Type header and the body from `toEventJson` stay as they are, and the JSON protocol is untouched.

Worked examples. With `baseUrl` "https://host" the present code gives "https://host/api/push/event", and so does the new code: there is no suffix and no trailing slash, so the output is identical. With "https://host/" the present code gives "https://host//api/push/event"; the new code strips the slash and gives "https://host/api/push/event". With "https://host/v2/?k=v#f" the present code gives "https://host/v2/?k=v#f/api/push/event". The new code splits at '?' into "https://host/v2/" and "?k=v#f", strips the slash and produces "https://host/v2/api/push/event?k=v#f".

On edge cases: a null `baseUrl` currently yields "null/api/push/event". That is broken either way, but I do not want to turn it into a NullPointerException inside request building, so the helper falls back to the old concatenation for null and returns the same string as before. If '#' appears before '?', the fragment wins, because everything after '#' is fragment. A base that is nothing but slashes after its scheme, such as "https://", is degenerate and would come out as "https:/api/push/event". It was unusable before as well, and I am not adding rules for it.

The field `baseUrl` is probably a protected String on `BaseRequestFactory`, since the constructor passes a String through and the existing code concatenates it directly; the helper takes it as a parameter, so that only needs the current access. `createNetworkRequest` and the registration of this factory for `Statistic` are unaffected, and any caller that passes a clean base URL today gets byte-for-byte the same request.

Comments need updating too. The file header says the URL is "the base URL plus a fixed path", and the comment in `buildRequest` says plain concatenation. Both become false, so both should describe appending to the path part, with trailing slashes dropped and any query or fragment kept at the end.

A test should pin down `joinUrl` directly. "https://host" and "https://host/" must both map to "https://host/api/push/event". "https://host/v2//" must become "https://host/v2/api/push/event". "https://host?x=1" must become "https://host/api/push/event?x=1". A base with only a fragment must keep it at the end. A null base must still produce "null/api/push/event". One test through `buildRequest` with a slash-terminated base URL should confirm that the built request's URL has no doubled slash.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that reports a push statistic event. Unlike the other factories it skips
- * createApiRequest and uses RequestBuilder directly. The URL is the base URL plus a fixed path,
+ * createApiRequest and uses RequestBuilder directly. The URL is the base URL with a fixed path
+ * appended to its path part (trailing slashes dropped, any query or fragment kept at the end),
  * the Content-Type header is JSON, and the body is a JSON object built field by field from the
  * command's StatisticEvent.
  */
@@ -33,6 +34,9 @@
     public static final String CLICK_ACTION_TYPE_KEY = "click_action_type";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     protected static final String PUSH_EVENT_PATH = "/api/push/event";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
     private final Logger logger = LoggerFactory.getLogger();
 
     @Override
@@ -45,9 +49,9 @@
     }
 
     public NetworkRequest buildRequest(Statistic statistic) {
-        // The path is joined by plain concatenation, so baseUrl supplies the scheme, host and any
-        // prefix.
-        RequestBuilder requestBuilder = new RequestBuilder(baseUrl+PUSH_EVENT_PATH);
+        // baseUrl supplies the scheme, host and any prefix; the event path is appended to its
+        // path part so a trailing slash or a query string on baseUrl does not corrupt the URL.
+        RequestBuilder requestBuilder = new RequestBuilder(joinUrl(baseUrl, PUSH_EVENT_PATH));
         requestBuilder.setMethod(RequestMethod.POST);
         requestBuilder.addHeader(CONTENT_TYPE_HEADER,"application/json");
         // The body is set as a string, whereas the other factories hand createApiRequest a
@@ -95,4 +99,32 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Appends path to the path part of base. Trailing slashes of that path part are dropped, so
+     * "https://host/" and "https://host" give the same URL, and a query or fragment carried by
+     * base is kept after the appended path instead of absorbing it. A null base is concatenated
+     * as before.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int suffixStart = base.length();
+        int queryStart = base.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = base.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String head = base.substring(0, suffixStart);
+        String tail = base.substring(suffixStart);
+        int headEnd = head.length();
+        while (headEnd > 0 && head.charAt(headEnd - 1) == PATH_SEPARATOR) {
+            headEnd--;
+        }
+        return head.substring(0, headEnd) + path + tail;
+    }
 }
